VelocityTracker1D says several things twice. Storing a sample repeats the time and value writes for a new and for a reused slot. The conversion from accumulated energy back to a velocity is spelled out in full at two points of the impulse estimate, and the final limiting treats positive and negative results in separate branches. Someone correcting one copy can easily miss the other, and the estimate would then drift without any sign. Please tidy this so each rule is stated once. Every velocity returned, and every public member, must stay exactly as it is today.

What I see here is repetition, not a wrong result. The method that stores a sample has two paths. When the slot at the current index is null it builds a DataPointAtTime, sets time and value, puts it in the array and returns; otherwise it sets the same two fields on the object already there. The only real difference between the paths is whether an object has to be created, yet the field writes are duplicated and the early return hides how alike they are.

The impulse estimate has a more delicate repetition. The expression that takes the sign of numerator and multiplies it by the square root of twice its magnitude appears once inside the loop and once after it. In the loop it is multiplied by -1.0f and then velocity is added, which is a roundabout way of subtracting. The result is stored in a local called kineticEnergy, although it is a difference between two velocities; the energy is what numerator holds. I want the conversion to live in one small private static method, the loop to subtract its result from velocity, and the local to be called velocityChange.

Floating point deserves care, because the results must not move. Multiplying by minus one is exact, and adding a negated float gives the same rounded value as subtracting it, so velocity minus the converted energy equals the present sum, including when numerator is still zero. Inside the method I keep the float doubling, the square root taken in double and the cast back to float in the order they have now. Using a double throughout would look cleaner, but it could change the last bits of an estimate.

A worked case confirms it. Say numerator starts at 0 and the first segment has velocity 2. Today the bracket gives 0, the difference is 2, numerator becomes 4 and is halved to 2 because this is the oldest segment. With a second segment of velocity 3, the conversion of 2 gives 2, the difference is 1 and numerator becomes 5. The square root of 10 times 1000 is about 3162 per second. The new form goes through the same values: 2 minus 0, then 3 minus 2, then the same conversion of 5.

The tail of computeVelocity returns 0 for zero and for NaN in two separate checks, then picks a sign branch and compares against maxVelocity or its negative. I can join the first two into one condition. That check still has to come first, since a negative zero compares equal to zero and is turned into plain 0.0f today. After it, the sign of f is always 1 or -1, so comparing the magnitude of f with maxVelocity and returning that sign times maxVelocity covers both branches. With a limit of 8000, an f of -9000 gives -8000 and an f of 3162 gives 3162, before and after.

The obvious alternative is nesting Math.min and Math.max, but that is not equivalent for odd limits. If maxVelocity were NaN, today's comparisons are false and f comes back untouched, whereas Math.min would return NaN. A negative limit would also come out differently. Such values are probably rejected earlier, but whether that always stops the call still has to be checked, and the magnitude comparison matches the present branches in those cases anyway, so I need not depend on it.

For the storing side, I fetch the slot, create and place an object only if it is null, and then write time and value once. Storing time 1000 and value 5 in an empty slot leaves an object holding 1000 and 5, and storing into a filled slot still updates the same object. The comment about reusing the oldest slot in place remains true.

VelocityTracker2D holds one tracker per axis and calls computeVelocity on each with its own maximum; that signature stays, and the new method is private, so nothing there has to change. Tests should pin exact float results for an impulse run with three or more samples, including a change of direction so that the energy goes through a sign flip, plus limiting on both sides, a result exactly at the limit, and a zero result. Another should store more samples than the buffer holds and check that slot objects are reused.

@@ -74,17 +74,13 @@
         // Advancing before writing keeps index on the newest sample. After 20 calls the oldest
         // slot is reused, and the existing object is updated in place.
         this.index = (this.index + 1) % CAPACITY;
-        DataPointAtTime[] dataPointAtTimeArr = this.samples;
-        DataPointAtTime dataPointAtTime = dataPointAtTimeArr[this.index];
-        if (dataPointAtTime == null) {
-            DataPointAtTime dataPointAtTime2 = new DataPointAtTime();
-            dataPointAtTime2.time = timeMillis;
-            dataPointAtTime2.value = value;
-            dataPointAtTimeArr[this.index] = dataPointAtTime2;
-            return;
+        DataPointAtTime sample = this.samples[this.index];
+        if (sample == null) {
+            sample = new DataPointAtTime();
+            this.samples[this.index] = sample;
         }
-        dataPointAtTime.time = timeMillis;
-        dataPointAtTime.value = value;
+        sample.time = timeMillis;
+        sample.value = value;
     }
 
     public final float computeVelocity(float maxVelocity) {
@@ -150,32 +146,33 @@
                     if (denominator != 0.0f) {
                         float value = this.isDataDifferentiable ? -this.values[i - 1] : this.values[i] - this.values[i - 1];
                         float velocity = value / denominator;
-                        float kineticEnergy = ((Math.signum(numerator) * ((float) Math.sqrt(Math.abs(numerator) * 2))) * (-1.0f)) + velocity;
-                        numerator += Math.abs(velocity) * kineticEnergy;
+                        float velocityChange = velocity - energyToVelocity(numerator);
+                        numerator += Math.abs(velocity) * velocityChange;
                         if (i == last) {
                             numerator *= 0.5f;
                         }
                     }
                     previousTime = time2;
                 }
-                f = (Math.signum(numerator) * ((float) Math.sqrt(Math.abs(numerator) * 2))) * 1000;
+                f = energyToVelocity(numerator) * 1000;
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // Zero and NaN both return 0.
-        if (f == 0.0d) {
-            return 0.0f;
-        }
-        if (Float.isNaN(f)) {
+        if (f == 0.0f || Float.isNaN(f)) {
             return 0.0f;
         }
         // clamp to [-maxVelocity, maxVelocity]
-        if (f > 0.0f) {
-            return f > maxVelocity ? maxVelocity : f;
-        }
-        return f < -maxVelocity ? -maxVelocity : f;
+        return Math.abs(f) > maxVelocity ? Math.signum(f) * maxVelocity : f;
+    }
+
+    /**
+     * Turns a signed energy E back into the velocity that carries it: sign(E)*sqrt(2|E|).
+     */
+    private static float energyToVelocity(float energy) {
+        return Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2));
     }
 
     /**
